Several checks in the notification preferences tests are weaker than their names and comments claim. The "shown once" test counts the local alerts header only inside its own row, so a second copy elsewhere on the screen would pass. The blocked-notifications test reads the server the moment the switch is tapped, so a request the tap queues may not have been sent yet. It also fails with a bare null error if no activity starts. The round-trip test never checks that dropping one opt-out leaves the other in place. Each check should prove what it describes.

The test class drives the notification preferences screen and compares it against the opt-out records that the server returns. Three tests exist. Each one is named for a behaviour, but in three places the assertions stop short of that behaviour. None of this needs production code. It is about making the tests fail when the screen is wrong.

Start with theLocalAlertsRowIsShownOnce. It takes the row view fragment_notification_new_gig_notifications_view and calls countViews on that row with view_notification_new_gig_header. countViews recurses from whatever root it is given, so it only counts headers inside the row. The failure the test is named for is a duplicated header. That could just as well be a second header inflated next to the row, or in another part of the fragment. Counting from inside the row can never see that copy. For a screen with one header inside the row and a stray copy as a sibling, today's count is 1 and the test passes. Counted from the window's decor view, the same screen gives 2 and the test fails, which is the right result.

I could replace the row-scoped count with a screen-wide one. I keep both instead. The screen-wide count of exactly 1 catches copies anywhere. The row-scoped count of exactly 1 still proves that the single header is the row's own and not some unrelated view with that id. Dropping the row check would loosen the test, and the text assertion after it already relies on finding the header inside the row. countViews itself needs no change, and its comment about a duplicated header giving 2 remains accurate. The decor view comes from screen.getWindow().getDecorView(), which is plain Activity API.

The second weak spot is turningPushOnWithNotificationsBlockedOpensTheSystemSettings. It seeds a push opt-out for comments and blocks notifications through the NotificationManager shadow. It then opens the screen and taps the switch. Right after the tap it reads optOuts() and asserts that the comments opt-out is still there. The trouble is timing. If the tap handler posts its work to the main looper before it decides between opening settings and deleting the opt-out, nothing has run yet at the moment of the read. The assertion then holds trivially. A version of the screen that wrongly deletes the opt-out would pass, because the delete has not been issued yet.

The existing helper waitForOptOuts cannot help. It waits until a condition becomes true, but here the right outcome is that nothing changes. Waiting for "still contains" returns on the first poll. Two things make the read meaningful. First, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() right after the tap. Anything the click posted to the main thread then runs before the assertions, including the start of the settings activity and any request the handler queues. Robolectric's shadowOf is already imported statically from Shadows, and it has an overload for Looper, so the only new import is android.os.Looper.

Second, I open the screen again after the assertions. openPreferences builds a fresh activity and waits until the gig-updates radio group has a selection, which the class treats as the sign that stored preferences have arrived. A wrong delete issued by the tap would most likely reach the server before this later read. The new screen would then show comments push on. So asserting that the reopened switch is off checks the server state a second time, after a full round trip, not only at the instant of the tap. I keep the immediate optOuts() assertion as it is. It stays a valid check and now runs after the looper has been drained.

The same test also never checks the switch on the screen that was tapped. The comment says the tap must not record comments push as on, but the user sees the switch. If it flips to checked while nothing is stored, the screen misleads them. I add assertFalse(commentsPush(screen).isChecked()) after the intent checks. This is the one new assertion here that rests on an inference: I assume the screen reverts or holds the switch when it sends the user to settings. That matches what the existing comment says the tap should do, so it is the behaviour the test already describes. It still has to be confirmed against the screen when this runs.

getNextStartedActivity returns null when nothing was started. Today that surfaces as a NullPointerException from settings.getAction(), which says nothing about the cause. An assertNotNull with a message makes the failure readable: the switch tap started no activity. This does not loosen anything. It only replaces an accidental crash with a deliberate failure, and it needs a static import of assertNotNull.

The third gap is in switchingChannelsOffAndOnStoresAndDropsOptOuts. After reopening, it taps comments push back on and waits for a predicate that only requires push_notification/comments to be absent. Suppose the screen reacts to that tap by rewriting its preferences and loses the gig_updates opt-out as well. With today's predicate, a held set of {} satisfies the wait, the same as {"push_notification/gig_updates"}. The test would pass while the SMS choice for gig updates has quietly been undone. I require both: comments absent and gig_updates still present. The first set then satisfies the wait and the empty set does not, so the wait runs out and the test fails.

I also close the loop the way the middle of that test already does. A third openPreferences should show comments push checked and the gig-updates group still on the SMS button. This mirrors the existing assertions after the second open, with the expected switch state reversed. It proves the screen reads back what the server now holds, not only that the server holds it.

Some edge cases. Reopening calls mRun.show on a new intent while an earlier screen still exists. The first test already does this once, so a second screen is known to work under AppRun. In the blocked test, the settings intent is consumed by getNextStartedActivity before the reopen, so the later show does not disturb that check. Idling the main looper before getNextStartedActivity is harmless: started activities are recorded on the shadow whether or not the looper has run. The decor-view count includes the whole window, so if some other part of the window uses the same header id legitimately, the count will rise. That is exactly the duplicate the test is named for, so it is intended.

I leave openPreferences, optOuts and waitForOptOuts unchanged. Their contracts already fit the new uses. The class comment says taps are checked by polling through optOuts and waitForOptOuts. That stays true, but it no longer covers the blocked-notifications case, where the check is a read after draining the main thread plus a reopened screen. So I extend that sentence instead of leaving it partly wrong. The comment on the immediate optOuts() assertion stays accurate.

Once this is in place, the tests should pin down the following. The local alerts header appears exactly once in the whole window and that copy sits in its row. Turning push on while blocked starts APP_NOTIFICATION_SETTINGS, leaves the switch off, and leaves the comments opt-out stored both right after the tap and on a freshly loaded screen. Switching comments back on drops only the comments opt-out and keeps SMS for gig updates, on the server and on the screen.

@@ -3,7 +3,9 @@
  * records read back through the API. Each test logs a sender in and launches the app. It then
  * opens the screen and waits until the gig-updates radio group has a selection, which is the sign
  * that stored preferences have been applied. Taps on switches and radio buttons are checked by
- * polling the opt-out list through optOuts and waitForOptOuts. The token from setUp is shared by
+ * polling the opt-out list through optOuts and waitForOptOuts, or, where a tap must leave the
+ * stored state alone, by reading it once the main thread has run and by opening the screen again
+ * so it shows what the server then holds. The token from setUp is shared by
  * every direct API read and by the opt-out one test seeds, and tearDown stops the run so the next
  * test starts a new one.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -136,7 +140,16 @@
         assertEquals(R.id.fragment_notification_gig_updates_radiobutton_sms,
                 ((RadioGroup) screen.findViewById(R.id.fragment_notification_gigupdates_radiogroup)).getCheckedRadioButtonId());
         commentsPush(screen).performClick();
-        waitForOptOuts("the comments opt-out dropped", held -> !held.contains("push_notification/comments"));
+        // Dropping the comments opt-out must leave the gig updates choice stored, so an empty list
+        // does not satisfy this wait.
+        waitForOptOuts("the comments opt-out dropped", held -> !held.contains("push_notification/comments")
+                && held.contains("push_notification/gig_updates"));
+
+        // A third screen must show comments push back on and SMS still chosen for gig updates.
+        screen = openPreferences();
+        assertTrue(commentsPush(screen).isChecked());
+        assertEquals(R.id.fragment_notification_gig_updates_radiobutton_sms,
+                ((RadioGroup) screen.findViewById(R.id.fragment_notification_gigupdates_radiogroup)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -144,6 +157,10 @@
         Activity screen = openPreferences();
 
         View localAlerts = screen.findViewById(R.id.fragment_notification_new_gig_notifications_view);
+        // Counted from the window's root, so a second header placed beside the row or anywhere
+        // else on the screen is caught, not only one nested inside the row.
+        assertEquals(1, countViews(screen.getWindow().getDecorView(), R.id.view_notification_new_gig_header));
+        // The one header on the screen must be the row's own.
         assertEquals(1, countViews(localAlerts, R.id.view_notification_new_gig_header));
         assertEquals(screen.getString(R.string.local_alerts),
                 ((TextView) localAlerts.findViewById(R.id.view_notification_new_gig_header)).getText().toString());
@@ -158,12 +175,24 @@
         Activity screen = openPreferences();
 
         commentsPush(screen).performClick();
+        // Runs whatever the tap posted to the main thread, so a request it queued has been sent
+        // before the stored state is read below rather than after it.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The switch tap must start the app notification settings.
         Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the switch tap started no activity", settings);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+        // The switch must not show comments push as on while nothing was stored.
+        assertFalse(commentsPush(screen).isChecked());
         // The opt-out is still stored, so the tap did not record comments push as on while
         // notifications are blocked.
         assertTrue(optOuts().contains("push_notification/comments"));
+
+        // Opened again, the screen shows what the server holds after the tap, which must still be
+        // comments push off.
+        screen = openPreferences();
+        assertFalse(commentsPush(screen).isChecked());
+        assertTrue(optOuts().contains("push_notification/comments"));
     }
 }
